While aligning, the ring that marks the telescope's view can be dragged any distance. A long or careless drag pushes it partly or fully outside the overlay, and the only way back is a reset, which throws away the alignment. The ring should stay inside the view during a drag, so it can always be seen and dragged back, and the offset readout should match where it stops.

Today `onTouchEvent` adds each move's delta straight onto `xOffset` and `yOffset` and puts no bound on the result. `onDraw` places the ring at the view centre plus that offset, with a fixed radius of 20 dp. Nothing ties the offset to the view's size, so a drag past an edge carries the ring off the canvas. The coordinates text keeps counting upward even though nothing visible moves. Once the ring is gone there is nothing left to grab, and `reset()` is the only way to bring it back.

I want to clamp each axis while dragging. The ring's centre may move at most half the view's width, or height, minus the ring radius away from the centre, so the whole circle stays on screen. Because the radius is needed both for drawing and for the limit, I am moving the `20.0f * density` expression into a small `ringRadius()` helper, which keeps the two from drifting apart. A static `clamp(value, limit)` limits a value to the range from -limit to limit. I am only clamping inside the drag path. `setOffset` keeps storing exactly what it is given: the camera fragment probably calls it to restore a saved alignment, possibly before layout while `getWidth()` is still 0, and clamping there would silently wipe that value. Clamping inside `onDraw` would also be the wrong place, because the stored offset and the text would then disagree with the drawn ring.

Edge cases. If the view is smaller than the ring's diameter, the limit goes negative. `clamp` treats a negative limit as 0, which pins the ring to the centre instead of letting it flip sides. `lastX` and `lastY` are still updated on every event. Because of that, pushing past an edge does not build up hidden travel: as soon as the finger turns back, the ring follows straight away instead of waiting for the overshoot to be undone. The coordinates text is formatted after clamping, so it shows the real offset.

Here is an example with width 1080 and density 3, which gives a radius of 60 px and an x-limit of 540 − 60 = 480. Start with `xOffset` at 470 and drag 50 px to the right. The present code gives 520, so the ring centre sits at 1060, its right third is cut off, and the text shows "520, …". With the clamp the offset becomes 480, the ring just touches the right edge, and the text shows "480, …". A drag of 2000 px to the left from there gives -480 rather than -1520.

A test should pin down three things. First, drags beyond each edge stop at ±(half size − radius). Second, a view narrower than the ring keeps the offset at 0. Third, `setOffset` with values outside the limits still stores them unchanged, so restored alignments behave exactly as they do today.

@@ -55,8 +55,8 @@
         if (!movable)
             return false;
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            xOffset += event.getX() - lastX;
-            yOffset += event.getY() - lastY;
+            xOffset = clamp(xOffset + event.getX() - lastX, getWidth() / 2.0f - ringRadius());
+            yOffset = clamp(yOffset + event.getY() - lastY, getHeight() / 2.0f - ringRadius());
             coordinatesText = String.format("%d, %d", (int) xOffset, (int) yOffset);
             invalidate();
         }
@@ -70,8 +70,23 @@
         float x = getWidth() / 2.0f + xOffset, y = getHeight() / 2.0f + yOffset;
         paint.setColor(SkySafariActivity.isNightVision() ? 0xFFFF3030 : 0xFF40FF40);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(x, y, 20.0f * getResources().getDisplayMetrics().density, paint);
+        canvas.drawCircle(x, y, ringRadius(), paint);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawText(coordinatesText, 10.0f, getHeight() - 10.0f, paint);
     }
+
+    /** Radius of the ring in view pixels. */
+    private float ringRadius() {
+        return 20.0f * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Limits an offset to the range -limit..limit, so a drag cannot push the ring out of the
+     * view. A negative limit (view smaller than the ring) keeps the ring at the centre.
+     */
+    private static float clamp(float value, float limit) {
+        if (limit < 0)
+            limit = 0;
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
